The alcohol and smoking checkbox states on the medical history screen do not follow the chosen answer. Loading a response only ever ticks a state, so if the stored answer changes between two loads, two contradictory options are both marked. Choosing an option by hand updates the text to be saved but leaves the checkbox states at the old answer.

For each question, at most one state should be set, and it should match the latest loaded or chosen answer. A loaded answer that is not recognised should leave none set. The text that is saved must stay as it is.

The screen keeps each habit in two forms: a text, such as `alcoholHabits`, and a group of booleans that the layout uses as checkbox states. The two forms are only brought together while a response is loading, and even then only in one direction. The alcohol branch calls at most one of `setNoAlcohol`, `setSocialDrinker`, `setModerateDrinker` or `setHeavyDrinker` with true, and the smoking branch does the same with `setSmoker` or `setNonSmoker`. Neither branch ever passes false, and the comment on the fields says that setting one flag does not clear the others.

Take a first load with the value social, followed by a second load on the same object with the value heavy. Under the present lines the first load sets `socialDrinker` to true and the second sets `heavyDrinker` to true, so both are true while the text is heavy. With the new lines the second load sets `noAlcohol`, `socialDrinker` and `moderateDrinker` to false and `heavyDrinker` to true. Smoking behaves the same way: yes followed by no currently leaves both `smoker` and `nonSmoker` true, and afterwards only `nonSmoker` is true.

The choice handlers have the matching gap. If social has been loaded and the user picks heavy, `selectAlcoholHeavy` changes only the text, so `socialDrinker` stays true and `heavyDrinker` stays false. The tap may still look right because the widget probably changes its own state, but the bound values are wrong, and any later rebinding of the layout can bring the old tick back. After the change the handler updates the text and the whole group together.

I put the rule into two small private functions, `checkAlcoholOption` and `checkSmokingOption`. Each one assigns every flag in its group from a comparison, so the flags that do not match are cleared by the same call that sets the matching one. The alternative is to clear the other flags inside each branch and each handler, but that repeats the same list of options many times and makes it easy to miss one. I also prefer not to make `setNoAlcohol(true)` clear its siblings, because the public setters may be called by the binding, and they should keep storing just the value they are given.

The handlers cannot simply pass their text to these functions. That text is a localized label in lower case, so in a translated app it need not equal heavy or yes. Each handler therefore passes the fixed word for its option, and the flag is right in any language. The saved text still comes from `context.getString` exactly as before, since the server and existing records may depend on it. This means that a translated label coming back from the server is still not recognised on load, which is a separate question about the stored values.

The comparisons keep their present strictness. Alcohol stays case-sensitive, so Social is kept as text and matches no option, while smoking still accepts YES or No. What does change is the unrecognised case: today such a value leaves earlier flags standing, and now it clears the group. I think that is correct, because a tick left over from a previous answer says something that the text does not. An empty or missing value does not reach these calls, so the text and the flags both keep what they had.

`PatientMedicalHistory` creates the model and calls `refresh()`, and neither of those needs to change. One thing still has to be checked in the layout: the handlers should be wired to clicks and not to checked-change events, because clearing a flag could otherwise trigger the handler of the option being unticked. They take no checked argument, so clicks are probably what they serve. The comments on the flags and on the handlers also have to change, as both describe the old behaviour.

A test should load social and then heavy and assert that only `getHeavyDrinker()` is true, and do the same for yes followed by no. It should also call `selectAlcoholNone` after a load of moderate and expect only `getNoAlcohol()` to be true. A load of an unknown word after social should leave all four alcohol flags false. Finally, with a context whose labels are translated, choosing an option should set the right flag while the saved text remains the lowercased label.

@@ -45,8 +45,9 @@
      */
     private val activity: PatientMedicalHistory = context as PatientMedicalHistory
     /**
-     * Checkbox states for the layout; in this class they are set to true only while loading a
-     * response, and setting one flag does not clear the others.
+     * Checkbox states for the layout. Loading a response and the choice handlers update all flags
+     * of a question together, so at most one of them is true; the single setters below do not
+     * clear the others.
      */
     private var nonSmoker: Boolean = false
     private var socialDrinker: Boolean = false
@@ -274,27 +275,15 @@
                     if (!response.patientInfo?.get(index)?.infoValue.isNullOrEmpty()) {
                         setAlcoholHabits(response.patientInfo?.get(index)?.infoValue.toString())
                         // Compared exactly and case-sensitively against the stored text, so a
-                        // value such as Social is kept as text but sets no flag.
-                        if (alcoholHabits == "none") {
-                            setNoAlcohol(true)
-                        } else if (alcoholHabits == "social") {
-                            setSocialDrinker(true)
-                        } else if (alcoholHabits == "moderate") {
-                            setModerateDrinker(true)
-                        } else if (alcoholHabits == "heavy") {
-                            setHeavyDrinker(true)
-                        }
+                        // value such as Social is kept as text but leaves every flag cleared.
+                        checkAlcoholOption(alcoholHabits)
                     }
                 } else if (response.patientInfo?.get(index)?.infoKey.equals("smoking_habbit")) {
                     if (!response.patientInfo?.get(index)?.infoValue.isNullOrEmpty()) {
                         setSmokingHabit(response.patientInfo?.get(index)?.infoValue.toString())
                         // Compared ignoring case, so YES or No still set the matching flag; any
-                        // other value sets neither.
-                        if (smokingHabit.equals("yes",true)) {
-                            setSmoker(true)
-                        } else if (smokingHabit.equals("no",true)) {
-                            setNonSmoker(true)
-                        }
+                        // other value clears both.
+                        checkSmokingOption(smokingHabit)
                     }
                 }
             }
@@ -513,25 +502,28 @@
 
         /**
          * Stores the localized label lowercased with Locale.ROOT, so lowercasing does not depend
-         * on the device locale. These handlers set only the text sent on save, not the checkbox
-         * flags; a later load sets a flag only if the saved text equals one of the exact words
-         * populateFromResponse checks.
+         * on the device locale. The checkbox flags are updated from the fixed word of the option,
+         * not from the label, so they are right in any language; a later load sets a flag only if
+         * the saved text equals one of those words.
          */
         fun selectAlcoholNone() {
             setAlcoholHabits(context.getString(R.string.none).lowercase(Locale.ROOT))
+            checkAlcoholOption("none")
         }
 
         fun selectAlcoholModerate() {
             setAlcoholHabits(context.getString(R.string.moderate).lowercase(Locale.ROOT))
+            checkAlcoholOption("moderate")
         }
 
         fun selectAlcoholHeavy() {
             setAlcoholHabits(context.getString(R.string.heavy).lowercase(Locale.ROOT))
+            checkAlcoholOption("heavy")
         }
 
         fun selectAlcoholSocial() {
             setAlcoholHabits(context.getString(R.string.social).lowercase(Locale.ROOT))
-
+            checkAlcoholOption("social")
         }
 
         /**
@@ -540,10 +532,27 @@
          */
         fun selectSmokingYes() {
             setSmokingHabit(context.getString(R.string.yes).lowercase(Locale.ROOT))
+            checkSmokingOption("yes")
         }
 
         fun selectSmokingNo() {
             setSmokingHabit(context.getString(R.string.no).lowercase(Locale.ROOT))
-
-        }
-    }
+            checkSmokingOption("no")
+        }
+
+        /**
+         * Sets the alcohol flag that matches the option and clears the other three; an unknown
+         * option clears all four.
+         */
+        private fun checkAlcoholOption(option: String) {
+            setNoAlcohol(option == "none")
+            setSocialDrinker(option == "social")
+            setModerateDrinker(option == "moderate")
+            setHeavyDrinker(option == "heavy")
+        }
+
+        private fun checkSmokingOption(option: String) {
+            setSmoker(option.equals("yes", true))
+            setNonSmoker(option.equals("no", true))
+        }
+    }
